Favorites are supposed to be a set of tracks, but the store keeps one row per save. Saving a track that is already a favorite adds another row, and reading the favorites back returns that track once for every save, so any screen that lists favorites can show the same track twice or more. Installs that already hold such repeats should be cleaned up too. Saving a track that is already stored should succeed without adding anything, and the list of favorites should hold each track once, still in ascending order.

Today the helper keeps favorites in a `musics` table with an autoincrement `id` and a `musicID` column. `saveMusic` builds a `ContentValues` with the track's id and inserts it every time, whether or not the track is already there. The comment above that insert admits it. `getMusicIds` runs `SELECT * FROM musics`, reads column 1 of every row and returns them all, so a track that was saved twice comes back twice. `deleteMusic` already removes every matching row, so unfavoriting works, but the list and the row count both grow with each repeated save.

The app probably avoids repeats in the normal flow, since the player checks `isMusicSaved` before it calls `saveMusic`. The helper itself guarantees nothing, though. The tests call `saveMusic` directly, and any other path that saves without checking first creates a repeat. Rows already on disk may hold repeats as well. The fix belongs in the helper, because it is the only place that knows how favorites are stored.

A unique index or constraint on `musicID` would be the textbook answer. It would need a schema change and a version bump, and `onUpgrade` drops the whole table, which would wipe every user's favorites. I don't want to touch the stored format at all. I will make the rule hold in code instead.

Saves: `saveMusic` first counts the rows for that `musicID` and inserts only when there are none. The count and the insert run inside one transaction so they can't interleave with another save on the same connection. When the track is already stored, the method returns true. That matches today's result for a repeated save, since a second insert also returned true. The -1-on-failure check on a fresh insert stays as it is. For the count I will use `DatabaseUtils.queryNumEntries` with a bound `musicID = ?` argument, wrapped in a small private helper. `isMusicSaved` can use the same helper instead of building its own `SELECT *` cursor and counting rows. Its answer is unchanged: true exactly when at least one row matches.

Rows already on disk: I override `onOpen` to delete every row whose `id` is not the smallest `id` in its `musicID` group. That keeps the earliest save of each track and drops the later copies. The helper opens a writable database for each call, so this runs often. On a clean table it deletes nothing and is a single cheap statement. I guard it with `isReadOnly` so a read-only open never tries to write. `onOpen` runs after `onCreate` and `onUpgrade`, so a fresh or rebuilt table just sees an empty delete.

Reads: `getMusicIds` becomes `SELECT DISTINCT musicID FROM musics ORDER BY musicID` and reads column 0. That makes the result unique even if a repeat slips in before the next open. It also lets SQLite do the ordering. Today the loop calls `Collections.sort` on the whole list after every single row, which is quadratic for no reason. The `Collections` import goes away and `DatabaseUtils` comes in.

Comments: the header says the table stores one row per save, the `saveMusic` comment says nothing stops repeats, and the `deleteMusic` comment talks about duplicates going together. All three need rewording so they describe one row per track.

Edge cases:
- A `NULL` in `musicID` can only come from outside this helper, since saves always put an int. `GROUP BY` puts all nulls in one group, so one such row survives the cleanup. `DISTINCT` also returns a single null, which `getInt` reads as 0, just as `getInt(1)` did before.
- An empty table still returns an empty list.
- `deleteMusic` keeps its result: true when a row was deleted, false otherwise.

Example one: save track 7 twice. Under the current lines the table holds two rows and `getMusicIds` gives [7, 7]. Under the new lines the second save finds a count of 1, skips the insert, returns true, and `getMusicIds` gives [7].

Example two: an existing table holds rows (1, 3), (2, 7), (3, 3). Today `getMusicIds` gives [3, 3, 7]. With the new code, the next open deletes row 3, and the result is [3, 7]. `deleteMusic(3)` returns true in both cases.

A test should save the same `MusicItem` twice and assert that both calls return true and that `getMusicIds` returns the id once. It should also insert raw duplicate rows through a plain `SQLiteDatabase` handle, reopen through the helper, and check that only one row per id remains. Finally, it should save ids out of order, say 7 then 3, and confirm the list is still [3, 7].

@@ -1,19 +1,19 @@
 /*
- * Stores favorite track IDs in a SQLite table named musics, one row per save, with an
+ * Stores favorite track IDs in a SQLite table named musics, one row per track, with an
  * auto-increment key beside each musicID. Callers add, remove and test IDs by number, and
- * getMusicIds reads them all back sorted.
+ * getMusicIds reads them all back sorted, each ID once.
  */
 package app.favorite.click;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import base.ActivityHost;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import music.MusicItem;
 import text.StringUtil;
@@ -36,48 +36,64 @@
         db.execSQL("CREATE TABLE musics ( id INTEGER PRIMARY KEY AUTOINCREMENT, musicID INTEGER ) ");
     }
 
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Earlier saves could store the same musicID on several rows; keep only the earliest one.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM musics WHERE id NOT IN (SELECT MIN(id) FROM musics GROUP BY musicID)");
+        }
+    }
+
     public final boolean saveMusic(MusicItem item) {
-        ContentValues contentValues = new ContentValues();
-        // Nothing stops the same musicID being inserted twice; each save adds a row.
-        contentValues.put("musicID", Integer.valueOf(item.id));
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // insert returns the new row ID, or -1 on failure, so a positive value means the row was
-        // added.
-        boolean added = writableDatabase.insert("musics", null, contentValues) > 0;
+        boolean added;
+        writableDatabase.beginTransaction();
+        try {
+            // A track already in the table counts as saved; it never gets a second row.
+            if (countRows(writableDatabase, item.id) > 0) {
+                added = true;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("musicID", Integer.valueOf(item.id));
+                // insert returns the new row ID, or -1 on failure, so a positive value means the
+                // row was added.
+                added = writableDatabase.insert("musics", null, contentValues) > 0;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         writableDatabase.close();
         return added;
     }
 
     public final boolean deleteMusic(int musicId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Removes every row with this ID, so duplicates go together; the result is true when at
-        // least one row was deleted.
+        // Removes the row with this ID (and any stray copies); the result is true when at least
+        // one row was deleted.
         boolean deleted = writableDatabase.delete("musics", StringUtil.concat("musicID ='", musicId, "'"), null) > 0;
         writableDatabase.close();
         return deleted;
     }
 
     public final boolean isMusicSaved(int musicId) {
-        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT * FROM  musics  WHERE musicID =" + musicId, null);
-        if (rawQuery.getCount() <= 0) {
-            rawQuery.close();
-            return false;
-        }
-        rawQuery.close();
-        return true;
+        return countRows(getWritableDatabase(), musicId) > 0;
+    }
+
+    private static long countRows(SQLiteDatabase db, int musicId) {
+        return DatabaseUtils.queryNumEntries(db, "musics", "musicID = ?", new String[]{String.valueOf(musicId)});
     }
 
     public final ArrayList<Integer> getMusicIds() {
         ArrayList<Integer> arrayList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT  * FROM musics", null);
+        // The list comes back ascending with each ID once; an empty table gives an empty list.
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT DISTINCT musicID FROM musics ORDER BY musicID", null);
         if (rawQuery.moveToFirst()) {
             while (true) {
-                // Column 1 is musicID, since SELECT * returns id first.
-                arrayList.add(rawQuery.getInt(1));
-                // The list comes back ascending with duplicates kept; an empty table gives an
-                // empty list.
-                Collections.sort(arrayList);
+                // Column 0 is musicID, the only column selected.
+                arrayList.add(rawQuery.getInt(0));
                 if (!rawQuery.moveToNext()) {
                     break;
                 }
